On the Network preference page, the manual proxy host, port, username and password fields can always be edited, even when "Auto Detect" is the selected proxy mode. Anything typed there is saved but ignored, and nothing tells the user so. The page should show which settings apply. When Auto Detect is chosen, the manual proxy fields should be greyed out. When Manual is chosen, they should be editable. The page should follow the radio selection as it changes, when it first opens, and after "Restore Defaults". Values already entered should be kept, not cleared.

The page builds a RadioGroupFieldEditor for network.proxyDetection with two choices, network.proxyDetectionAuto and network.proxyDetectionManual. It then adds StringFieldEditor and IntegerFieldEditor instances for network.proxyHost, network.proxyPort, network.proxyUsername and network.proxyPassword. Nothing connects the radio group to those four editors. They are created anonymously and passed straight to addField, except the password editor, which is kept only long enough to set its echo character. Whatever the proxy mode, the manual fields look equally live. With Auto Detect selected, a user can fill in a host and port and reasonably expect them to be used.

What I want is for the enabled state of the four manual editors to follow the radio value. To do that I need to keep references to both sides. The radio editor goes into a field, proxyDetectionEditor. The four manual editors go into a list, manualProxyEditors, so a single helper can toggle them all. The "Manual Proxy Settings" label stays out of that list. A greyed-out heading next to greyed-out fields adds nothing, and the label is not an input.

There are three moments when the state has to be brought into line. The first is live changes. FieldEditorPreferencePage already registers itself as the property change listener of every field editor passed to addField. Overriding propertyChange therefore gives me the radio's VALUE events for free. I call super first so the existing IS_VALID handling keeps working, then react only when the source is proxyDetectionEditor and the property is FieldEditor.VALUE. The second is the initial load. The page calls initialize() after createFieldEditors to load each editor from the store. Loading the radio value does not fire a property change, so I override initialize(), call super, and then apply the stored network.proxyDetection string. The third is Restore Defaults. performDefaults loads each editor's default value, also without firing change events as far as I can tell. So I override it as well and apply getDefaultString for the same key afterwards.

I could have read the selected value back from the radio editor instead of from the store, but RadioGroupFieldEditor does not expose its current selection publicly. The store value after load and the event's new value are the two sources I can actually rely on. Adding a selection listener directly on the radio buttons is another option, but that would duplicate the property change plumbing the page already has.

Next is the condition itself. I enable the manual fields unless the mode equals network.proxyDetectionAuto, rather than enabling them only when it equals network.proxyDetectionManual. If the store has no value for network.proxyDetection, perhaps because no default is registered, getString returns an empty string. Neither radio button is then selected. Today every field is editable in that state, and I would rather keep it that way than lock the user out of the manual settings before they have chosen anything. Only an explicit Auto selection disables them.

Some examples. Suppose the store holds network.proxyDetectionAuto. Today the page opens with host, port, username and password all editable. Afterwards initialize() sees the Auto value and calls setEnabled(false, parent) on each of the four, so they appear greyed out. If the user then clicks Manual, the radio fires VALUE with new value network.proxyDetectionManual and the four become editable again. Now suppose the stored value is empty. Today everything is editable, and afterwards it stays that way because the empty string is not the Auto value.

Disabling a field editor only disables its controls. FieldEditor.store still writes the editor's current value on performOk. A host and port entered earlier are therefore preserved while Auto is active and are still there on switching back to Manual. Nothing about the stored keys or their values changes, so whatever reads these preferences elsewhere is unaffected. The password editor keeps its echo character; it simply gets added to the list as well.

I pass getFieldEditorParent() to setEnabled. With the GRID style this page uses, that returns the same composite the editors were created in, so the label and text controls it resolves are the right ones. The editors are created once per page, so the list is filled once.

A test should open the page against a store holding network.proxyDetectionAuto and check that the host, port, username and password text controls are disabled while the radio group stays enabled. It should then simulate the VALUE change to network.proxyDetectionManual and check they are enabled. It should set the default to Auto, call performDefaults, and check they are disabled again. Finally it should confirm that performOk still writes a previously entered network.proxyHost unchanged while the fields are disabled.

@@ -7,17 +7,27 @@
  */
 package com.raldefen.realfire.ui.preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class NetworkPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
 	public static final String Id = "com.raldefen.realfire.ui.preferences.NetworkPreferencePage";
+
+	private RadioGroupFieldEditor proxyDetectionEditor;
+	// Editors that only apply when the proxy is configured manually.
+	private final List<FieldEditor> manualProxyEditors = new ArrayList<FieldEditor>();
 
 	public NetworkPreferencePage() {
 		super(GRID);
@@ -36,22 +46,30 @@
 		
 		// Uses one column inside a group box; the stored value under network.proxyDetection is
 		// network.proxyDetectionAuto or network.proxyDetectionManual.
-		addField(new RadioGroupFieldEditor("network.proxyDetection", "Proxy Detection", 1, 
+		proxyDetectionEditor = new RadioGroupFieldEditor("network.proxyDetection", "Proxy Detection", 1, 
 				new String[][] { 
 						{ "Auto Detect (Detection Status: " + proxyDetectionStatus + ")", "network.proxyDetectionAuto" }, 
 						{ "Manual", "network.proxyDetectionManual" } 
-		}, getFieldEditorParent(), true));
+		}, getFieldEditorParent(), true);
+		addField(proxyDetectionEditor);
 		
 		addField(new LabelFieldEditor("Manual Proxy Settings", getFieldEditorParent()));
-		addField(new StringFieldEditor("network.proxyHost", "Proxy Host", getFieldEditorParent()));
-		addField(new IntegerFieldEditor("network.proxyPort", "Proxy Port", getFieldEditorParent()));
-		addField(new StringFieldEditor("network.proxyUsername", "Proxy Username", getFieldEditorParent()));
+		StringFieldEditor proxyHost = new StringFieldEditor("network.proxyHost", "Proxy Host", getFieldEditorParent());
+		addField(proxyHost);
+		manualProxyEditors.add(proxyHost);
+		IntegerFieldEditor proxyPort = new IntegerFieldEditor("network.proxyPort", "Proxy Port", getFieldEditorParent());
+		addField(proxyPort);
+		manualProxyEditors.add(proxyPort);
+		StringFieldEditor proxyUsername = new StringFieldEditor("network.proxyUsername", "Proxy Username", getFieldEditorParent());
+		addField(proxyUsername);
+		manualProxyEditors.add(proxyUsername);
 		
 		StringFieldEditor proxyPassword = new StringFieldEditor("network.proxyPassword", "Proxy Password", getFieldEditorParent());
 		// Only the on-screen text is masked with asterisks; the editor saves the typed text under
 		// network.proxyPassword.
 		proxyPassword.getTextControl(getFieldEditorParent()).setEchoChar('*');
 		addField(proxyPassword);
+		manualProxyEditors.add(proxyPassword);
 		
 		addField(new SpacerFieldEditor(getFieldEditorParent()));
 		// SEPARATE_LABEL puts the text in a label beside the checkbox rather than on the checkbox
@@ -72,5 +90,35 @@
 		setDescription("Network");
 		setTitle("Network");
 	}
+
+	@Override
+	protected void initialize() {
+		super.initialize();
+		updateManualProxyEditors(getPreferenceStore().getString("network.proxyDetection"));
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		updateManualProxyEditors(getPreferenceStore().getDefaultString("network.proxyDetection"));
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == proxyDetectionEditor && FieldEditor.VALUE.equals(event.getProperty())) {
+			updateManualProxyEditors((String) event.getNewValue());
+		}
+	}
+
+	// Manual settings stay editable unless Auto Detect is explicitly selected; disabled editors
+	// keep and still store their values.
+	private void updateManualProxyEditors(String proxyDetection) {
+		boolean enabled = !"network.proxyDetectionAuto".equals(proxyDetection);
+		Composite parent = getFieldEditorParent();
+		for (FieldEditor editor : manualProxyEditors) {
+			editor.setEnabled(enabled, parent);
+		}
+	}
  
 }
